The stack trace trimming in ValueLogger follows one simple rule, dropping the two innermost frames, but the constructor buries it under clamping, a negative-count check that can never fire, a size comparison that is never true, and a detour through a list and back to an array. The message text is also spelled out twice, so the exception and the log line can drift apart. Make the rule readable in one place and give the text a single definition. Frames, messages and behaviour at every strictness level must stay exactly as they are today.

The constructor has one small job after storing its arguments: build a ValueTraceException with the right text and cut the two innermost frames from its stack trace. The rule is tiny, yet it takes most of the constructor to express. It computes a count of frames to keep, clamps it, checks it again, picks one of four ways to build a list, and then turns that list back into an array for setStackTrace.

Much of that cannot matter. The count starts as stackTrace.length - 2 and is raised to 0 when negative, so the second check for a negative count, the one that reports a requested element count below zero, is unreachable. The branch for count >= length is equally dead: when the count is positive it is exactly two less than the length, and when it is 0 the earlier branch has already taken it. What remains is the empty case, a special case for one frame, and a general range copy, all of which describe the same tail of the array.

The second awkwardness is the text. The constructor builds tag + " value: " + value for the exception, and case 1 in build() builds the same string again for Log.d. Nothing ties the two together, so rewording one would silently leave the other behind, and the level that throws would then say something different from the level that logs.

I want the trimming to read as what it is: start after the two innermost frames and copy to the end. Arrays.copyOfRange with a start of Math.min(2, stackTrace.length) covers every length without branches, because a start equal to the length yields an empty array. The result is already a StackTraceElement array, so the raw List, the Collection cast and the toArray call all go, and with them the Collection and List imports. Arrays is still needed.

With 10 frames, the present lines get a count of 8, take the general branch and copy from index 10 - 8 = 2 up to 10, keeping frames 2 to 9. The new start is min(2, 10) = 2 and the end is 10, so the same eight frames remain. With 3 frames, the count is 1 and the single-element branch keeps stackTrace[2]; the new range runs from 2 to 3 and holds that same element.

Short traces are where a naive range copy would go wrong. With 1 frame, the present count is -1, is clamped to 0, and the trace ends up empty. Copying from a fixed start of 2 would throw an IllegalArgumentException there, since the start would exceed the end. Taking the minimum makes the start 1 and the end 1, which gives an empty array. With 2 frames both versions also end up empty, and with none the start is 0, so a runtime that supplies no stack trace still works.

For the text, the tempting shortcut is to build it once in the constructor and keep it, or to reuse the exception's own message in the log case. I decide against both. Today case 1 formats this.value when build() runs, so a mutable value that changes between construction and build() is logged in its current state. Freezing the string would alter that log line. A small static method called from both places keeps a single definition and leaves the moment of formatting alone: tag "Width" with value 5 still gives "Width value: 5" for both. I keep new StringBuilder(tag) inside it as well, because a null tag fails there today, whereas plain concatenation would quietly print "null".

The number of dropped frames becomes a named constant, so the one figure that defines the rule is no longer a bare literal in an arithmetic expression. The comment with worked examples moves next to the range copy and speaks of frames kept rather than of the clamped count. The switch keeps its structure, since case 0 still throws the stored trace and case 2 still does nothing. The trimming and text methods can both be private and static, as neither needs instance state, and that also makes them safe to call while the constructor is still running.

Tests should pin the equivalence rather than the shape of the code. The useful check compares the stored trace's frames with the tail of the call stack at construction, confirming that exactly two innermost frames are missing. Frame counts of 0, 1, 2, 3 and 10 are the ones worth covering for the range itself. For the text, a test should compare the exception message with the logged string for an unchanged value, and then mutate a value before build() to confirm that the log line follows it while the exception message does not.

@@ -11,10 +11,11 @@
 import androidx.window.core.AndroidLogger;
 
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.List;
 
 public final class ValueLogger extends UpdateDownloader {
+
+  // How many of the innermost frames are left out of the trace
+  private static final int DROPPED_FRAMES = 2;
 
   public final Object value;
   public final String tag;
@@ -27,33 +28,8 @@
     this.value = value;
     this.tag = tag;
     this.level = level;
-    ValueTraceException trace = new ValueTraceException(new StringBuilder(tag).append(" value: ").append(value).toString());
-    StackTraceElement[] stackTrace = trace.getStackTrace();
-    // Keep only the last frames, dropping the two innermost ones
-    int count = stackTrace.length - 2;
-    // With 10 frames, count is 8 and frames 2 to 9 are kept. With 3 frames, only the last one is
-    // kept. With 1 frame, count clamps to 0 and the trace ends up empty.
-    if (count < 0) {
-      count = 0;
-    }
-    if (count < 0) {
-      Failures.illegalArgument(TextSupport.concatWithInt(count, "Requested element count ", " is less than zero."));
-      throw null;
-    }
-    List frames;
-    if (count == 0) {
-      frames = EmptyListValue.INSTANCE;
-    } else {
-      int length = stackTrace.length;
-      if (count >= length) {
-        frames = ArrayHelpers.toList(stackTrace);
-      } else if (count == 1) {
-        frames = kotlin.collections.CollectionsKt.listOf(stackTrace[length - 1]);
-      } else {
-        frames = Arrays.asList(ArrayHelpers.copyOfRange(stackTrace, length - count, length));
-      }
-    }
-    trace.setStackTrace((StackTraceElement[]) ((Collection) frames).toArray(new StackTraceElement[0]));
+    ValueTraceException trace = new ValueTraceException(messageFor(tag, value));
+    trace.setStackTrace(withoutInnermostFrames(trace.getStackTrace()));
     this.trace = trace;
   }
 
@@ -65,7 +41,7 @@
       switch (this.level.ordinal()) {
         // The same trace instance is thrown on every build at level 0.
         case 0 -> throw this.trace;
-        case 1 -> Log.d("bg5", new StringBuilder(this.tag).append(" value: ").append(this.value).toString());
+        case 1 -> Log.d("bg5", messageFor(this.tag, this.value));
         case 2 -> {
         }
         default -> Failures.noWhenBranch();
@@ -76,6 +52,20 @@
     }
   }
 
+  // The one definition of the text used by both the trace and the log line. It is formatted on
+  // each call, so the log line shows the value as it is when build() runs.
+  private static String messageFor(String tag, Object value) {
+    return new StringBuilder(tag).append(" value: ").append(value).toString();
+  }
+
+  // Keeps only the last frames, dropping the DROPPED_FRAMES innermost ones.
+  // With 10 frames, frames 2 to 9 are kept. With 3 frames, only the last one is kept. With 2 frames
+  // or fewer, the result is empty.
+  private static StackTraceElement[] withoutInnermostFrames(StackTraceElement[] stackTrace) {
+    int from = Math.min(DROPPED_FRAMES, stackTrace.length);
+    return Arrays.copyOfRange(stackTrace, from, stackTrace.length);
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
